When a connection attempt is given up, the controller should stay given up. Today a timeout reports "连接超时", but the device can still connect afterwards and be announced as a success. Likewise, calling disconnect() during an attempt does not stop the countdown, so a timeout failure can arrive long after the user backed out.

A timeout should end the attempt, close the connection and be the last event from it. After disconnect(), neither a timeout nor a success may be reported until the next connect, and a link that still comes up should be closed.

The timeout coroutine in connect waits for CONNECT_TIMEOUT and then does nothing except emit ConnectFailed("连接超时"). It leaves connectHelper pointing at the same helper and never calls disconnect on it. The attempt is therefore over for whoever collects the events, while the helper is still working and is still the current one.

That matters because the guard in onConnected only rejects callbacks when isReleased is set or when connectHelper is a different object. Take a device that answers after 35 seconds. Under the present lines the collector gets ConnectFailed at 30 seconds, and at 35 seconds the guard passes, because connectHelper is still that helper, so the callback logs "连接成功" and goes on to report success. With the new lines connectHelper is null from the 30-second mark and the helper has been told to disconnect, so a callback at 35 seconds returns at the guard.

The second fault is in disconnect(), which only forwards to the helper and leaves timeoutJob running. If a user starts an attempt and calls disconnect() after 5 seconds, and neither a result nor a new connect follows, the present code emits ConnectFailed("连接超时") 25 seconds later, for an attempt that the user has already abandoned. Cancelling timeoutJob in disconnect() removes that event. EslDeviceConfigStateMachine calls both connect and disconnect on this controller, so a stray failure probably lands in whatever state it has moved on to.

For the timeout I reuse the identity check instead of adding a second notion of a dead attempt. The timeout coroutine sets connectHelper to null first and calls helper.disconnect() second, so even a callback made synchronously from inside disconnect is already ignored. The coroutine has to refer to its own helper, so the helper must be created before the launch. The order of the other steps in connect can stay sensible: cancel the old timer, swap the helpers, disconnect the old helper, start the new timer, then call configDevice.

I do not want to use the same trick in disconnect(). Clearing connectHelper there would also silence the helper's own report that the link has closed, and a caller of disconnect() may well be waiting for that report. A small flag, disconnectRequested, is narrower: disconnect() sets it, connect clears it, and only onConnected reads it. If the link comes up despite the request, ignoring the callback alone would leave a live connection that nobody knows about, so onConnected calls helper.disconnect() again before it returns.

One visible consequence is that a disconnect() call after a timeout finds no helper and does nothing, because the connection has already been closed. Nothing further is reported for that attempt, which is the intent, but I should check that the state machine does not wait for a disconnected event after a timeout failure. A drop that the helper reports by itself is a different case. Nobody has asked to give up there and the helper may still recover, so I leave the timer alone in that situation.

Retrying has to keep working after both endings. connect resets disconnectRequested before it installs the new helper, so an earlier disconnect() cannot suppress the next success. After a timeout oldHelper is simply null, and the safe call skips it. If success arrives just before the deadline, onConnected still cancels timeoutJob, and delay does not resume normally in a cancelled coroutine, so the timeout branch does not clear a working helper. The header comment and the comment on the identity check both describe the old rules, so they need to change as well.

Tests with a controlled main dispatcher and a fake helper should pin down four cases. A success callback after the timeout emits nothing, and the helper has been disconnected. A disconnect() during an attempt, followed by more than 30 seconds of virtual time, emits no "连接超时". A success callback after disconnect() emits nothing and triggers another disconnect on the helper. Finally, a new connect after either ending still reports success normally.

@@ -2,8 +2,9 @@
  * Turns one device connection attempt into a stream of DeviceConfigEvent values, emitted from a
  * coroutine scope on the main dispatcher. Each connect call starts a timeout coroutine and a fresh
  * EslDeviceConnectHelper, and disconnects the previous helper. Callbacks from a helper that is no
- * longer current, or that arrive after release, are ignored. Success or failure cancels the
- * timeout; otherwise ConnectFailed is emitted after 30 seconds. Call release last, because it
+ * longer current, or that arrive after release, are ignored. Success, failure or disconnect cancels
+ * the timeout; otherwise the helper is dropped and disconnected after 30 seconds, and ConnectFailed
+ * is emitted. After disconnect, no success is reported until the next connect. Call release last, because it
  * cancels the scope and makes later connect calls return at once.
  */
 package com.melrelix.esl.component.lcd.cloudtag.eslconfig
@@ -63,6 +64,8 @@
     private var connectHelper: EslDeviceConnectHelper? = null
     private var timeoutJob: Job? = null
     private var isReleased = false
+    // Set by disconnect and cleared by connect, so an abandoned attempt cannot report success.
+    private var disconnectRequested = false
 
     /**
      * 发起连接，全程自动处理：
@@ -72,23 +75,30 @@
         if (isReleased) return
         log("开始连接 ESL 设备: ${device.deviceMac}, 协议: ${device.protocolType}")
 
+        // 结束上一次连接
+        timeoutJob?.cancel()
+        disconnectRequested = false
+        val oldHelper = connectHelper
+        val helper = EslDeviceConnectHelper()
+        connectHelper = helper
+        oldHelper?.disconnect()
+
         // 超时处理
-        timeoutJob?.cancel()
-        // A later connect cancels this job at the line above, so only the newest attempt can time
-        // out.
+        // A later connect or disconnect cancels this job, so only the newest attempt can time out,
+        // and only while it is still wanted.
         timeoutJob = scope.launch {
             delay(CONNECT_TIMEOUT)
             if (!isReleased) {
                 log("连接超时")
+                // The helper is dropped before it is disconnected, so none of its later callbacks
+                // can follow the failure.
+                connectHelper = null
+                helper.disconnect()
                 _events.emit(DeviceConfigEvent.ConnectFailed("连接超时"))
             }
         }
 
         // 开始连接设备
-        val oldHelper = connectHelper
-        val helper = EslDeviceConnectHelper()
-        connectHelper = helper
-        oldHelper?.disconnect()
         helper.configDevice(
             context,
             device,
@@ -97,8 +107,14 @@
             MacFormatUtils.macAddressToMacForLowerCase(device.deviceMac),
             object : EslDeviceConnectHelper.ConfigCallback {
                 override fun onConnected() {
-                    // The identity comparison drops callbacks from replaced helpers.
+                    // The identity comparison drops callbacks from replaced or timed-out helpers.
                     if (isReleased || connectHelper !== helper) return
+                    if (disconnectRequested) {
+                        // The link came up after the caller gave up, so close it again.
+                        log("已请求断开，关闭迟到的连接")
+                        helper.disconnect()
+                        return
+                    }
                     timeoutJob?.cancel()
                     log("连接成功")
                     // The callback may not run in a coroutine, and emit suspends, so the emit is
@@ -133,6 +149,9 @@
      */
     fun disconnect() {
         log("主动断开连接")
+        // The helper stays current, so that it can still report the disconnection.
+        disconnectRequested = true
+        timeoutJob?.cancel()
         connectHelper?.disconnect()
     }
 
